The shimmer placeholder comes in exactly one form: every sweep takes 1350 ms, and the tint alphas are fixed per theme. A screen with large placeholders may want a slower sweep, and one with small, faint rows may want stronger tints, but neither can be had without changing the look everywhere. Let callers ask for a shimmer with its own sweep duration and its own tint strength, still following the dark or light theme. Durations and strengths that cannot give a sensible shimmer should be refused when they are asked for. The existing shared shimmer must look as it does today.

The shimmer's look is decided by literals. The sweep length is the 1350 passed to TransitionKt.tween, and the two colours come from Color.withAlpha with 0.055f or 0.045f for the base and 0.12f or 0.085f for the highlight, depending on iptvColors.isDark. The only state an instance carries is variant, and that merely picks a branch. A caller who wants a calmer or more visible placeholder has nothing to pass, so the choice is between the shared look and drawing a second shimmer elsewhere.

Two values seem worth opening up: the duration and a strength. I prefer one strength factor to four separate alphas. The present numbers encode two decisions, namely that the highlight is clearly stronger than the base and that dark themes need slightly more tint than light ones. A factor applied to all of them keeps both ratios, while free alphas would let a caller set a highlight weaker than the base or forget one of the themes.

Another route would be further variant numbers, such as a slow shimmer or a strong one. That fits how the class is selected today, but each combination would need its own number and its own shared instance, and the switch would have to send them all to the same branch anyway. Keeping variant 2 and giving the instance two more fields is smaller and leaves the meaning of variant alone.

The public one-argument constructor stays, because other code may call it and the static block uses it for the shared instances. It delegates to a private constructor with the default duration and a strength of 1.0f. The new entry point is a static method, shimmer, which always builds variant 2. I don't want the wider constructor public: it would invite someone to pass a duration together with an inset variant, where it would mean nothing.

For the shared shimmer the numbers come out identical. On a dark theme the base alpha is 0.055f now, and afterwards it is 0.055f times 1.0f, which is exactly the same float. The same goes for the highlight at 0.12f and for the light pair. The duration constant is 1350, so tween receives the value it receives today. The delay, the easing and the trailing arguments of that call are not touched.

Take a caller who wants 2000 ms and a strength of 1.5 on a dark theme. Under the present lines there is no way to say so, and the result is 1350 ms with alphas of 0.055 and 0.12. Under the new lines tween gets 2000 and the alphas become about 0.0825 and 0.18. On a light theme the same instance gives about 0.0675 and 0.1275, so it still follows the theme flag without the caller doing anything.

Bounds matter because the product goes straight into Color.withAlpha, and I would rather not depend on what that does with an alpha above one. The largest alpha is 0.12, so a ceiling of 8 gives 0.96 at most and no clamping is needed. Clamping would be worse in any case: at extreme strengths base and highlight would both reach one and the sweep would vanish silently. A strength of zero makes both tints fully transparent, so it is refused too. The test is written as a negated range so that NaN fails it as well. A duration of zero or less describes no sweep and is also rejected. Both cases throw IllegalArgumentException in the factory, near the mistaken call and not later during composition.

One thing still has to be checked outside these lines: what happens when a caller swaps one shimmer for another at the same place in the composition. The colours are recomputed on every pass, so the remembered drawer probably gets rebuilt when they differ. The new duration reaches the animation through a fresh spec, and animateFloat probably compares specs and restarts, but I would confirm that by hand.

The comments need to move with the code. The one above the tints states percentages as if they were final, so it has to say that they hold at strength 1 and are scaled by the instance. The description of SHIMMER should mention that it uses the defaults, and the opening comment should tell the reader that further shimmer instances can be made with their own settings.

A test should pin the factory's limits: durations of 0 and -1 throw, as do strengths of 0, NaN and anything just above 8, while 1 ms and exactly 8 are accepted. It should also check that the returned instance has variant 2. If the composition can be driven in a test, comparing the colours of SHIMMER with those of a shimmer built from the two default constants would guard the promise that the shared look does not change.

@@ -2,7 +2,8 @@
  * Composed-modifier factories selected by variant and exposed as three shared instances. Variant 0
  * appends a TransitionLambda built from the current status-bar insets, and variant 1 does the same
  * with navigation-bar insets. Variant 2 draws an endlessly animated shimmer whose colours follow
- * the theme's dark flag. Each branch wraps its work in a replace group that it closes before
+ * the theme's dark flag; the shimmer method gives further instances of it with their own sweep
+ * duration and tint strength. Each branch wraps its work in a replace group that it closes before
  * returning the new modifier.
  */
 package app.ornament;
@@ -49,10 +50,25 @@
      */
     public static final ShimmerModifier BORDER;
     /**
-     * Variant 2, whose branch builds the animated shimmer drawing.
+     * Variant 2, whose branch builds the animated shimmer drawing, with the default duration and
+     * strength.
      */
     public static final ShimmerModifier SHIMMER;
+    /**
+     * Length in milliseconds of one sweep of the shared shimmer.
+     */
+    public static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1350;
+    /**
+     * Strength at which the tints have exactly the alphas chosen for each theme.
+     */
+    public static final float DEFAULT_SHIMMER_STRENGTH = 1.0f;
+    /**
+     * Highest strength accepted; it keeps the largest tint alpha, 0.12, below one when scaled.
+     */
+    private static final float MAX_SHIMMER_STRENGTH = 8.0f;
     public final int variant;
+    private final int shimmerDurationMillis;
+    private final float shimmerStrength;
 
     static {
         BACKGROUND = new ShimmerModifier(0);
@@ -61,7 +77,29 @@
     }
 
     public ShimmerModifier(int variant) {
+        this(variant, DEFAULT_SHIMMER_DURATION_MILLIS, DEFAULT_SHIMMER_STRENGTH);
+    }
+
+    private ShimmerModifier(int variant, int shimmerDurationMillis, float shimmerStrength) {
         this.variant = variant;
+        this.shimmerDurationMillis = shimmerDurationMillis;
+        this.shimmerStrength = shimmerStrength;
+    }
+
+    /**
+     * Returns a shimmer whose sweep lasts durationMillis and whose tint alphas are multiplied by
+     * strength. The duration must be positive, and the strength above 0 and at most 8.
+     */
+    public static ShimmerModifier shimmer(int durationMillis, float strength) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(strength > 0.0f && strength <= MAX_SHIMMER_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be above 0 and at most "
+                    + MAX_SHIMMER_STRENGTH + ": " + strength);
+        }
+        return new ShimmerModifier(2, durationMillis, strength);
     }
 
     @Override
@@ -107,18 +145,22 @@
                 IptvColors iptvColors = (IptvColors) composer6.consume(IptvColorScheme.localColors);
                 // On a dark theme the tints are white at 5.5 percent alpha for the base and 12
                 // percent for the highlight. On a light theme they are black at 4.5 and 8.5
-                // percent.
+                // percent. These hold at strength 1; the strength of this instance scales them
+                // all alike, so the highlight keeps its lead over the base.
                 long baseTint = iptvColors.isDark ? Color.white : Color.black;
-                long baseColor = Color.withAlpha(iptvColors.isDark ? 0.055f : 0.045f, baseTint);
+                float baseAlpha = (iptvColors.isDark ? 0.055f : 0.045f) * this.shimmerStrength;
+                long baseColor = Color.withAlpha(baseAlpha, baseTint);
                 long highlightTint = iptvColors.isDark ? Color.white : Color.black;
-                long highlightColor = Color.withAlpha(iptvColors.isDark ? 0.12f : 0.085f, highlightTint);
+                float highlightAlpha = (iptvColors.isDark ? 0.12f : 0.085f) * this.shimmerStrength;
+                long highlightColor = Color.withAlpha(highlightAlpha, highlightTint);
                 // shimmerProgress runs from 0 to 1 and repeats without end on an infinite
                 // transition labelled shimmer. It is handed to the drawer as a FloatState, not as
                 // a single value.
                 FloatState shimmerProgress = TransitionKt.animateFloat(
                         TransitionKt.rememberInfiniteTransition("shimmer", composer6, 0), 0.0f, 1.0f,
                         TransitionKt.infiniteRepeatable(
-                                TransitionKt.tween(1350, 0, RepeatMode.linear, 2), 1, 0L, 4), "shimmerProgress", composer6, 29112, 0);
+                                TransitionKt.tween(this.shimmerDurationMillis, 0, RepeatMode.linear, 2),
+                                1, 0L, 4), "shimmerProgress", composer6, 29112, 0);
                 // The inner group around the remember block closes before the modifier is built,
                 // and the outer group closes after it.
                 composer6.startReplaceGroup(1859755238);
